The address form state only says whether the form can be submitted, so a disabled button gives the user no clue how much is left to fill in. The state should also report how many mandatory fields are still blank for the chosen country, without changing when submission is allowed.

The form state boils readiness down to isValid, which mixes filled fields, field errors and the load phase. The address screen enables its submit button from that flag alone, so when the button is off, the flag cannot tell an unfinished form from one that has an error or is still loading. The number of blank fields is nearly available in the constructor but gets lost: the loop over firstName, lastName and address1 breaks at the first blank value, and the rest is folded into the boolean fieldsFilled.

I want the count to come from the same checks that decide fieldsFilled, so the two can never disagree. The loop therefore counts every blank value instead of stopping, the four visibility-dependent checks each add one when they fail, and fieldsFilled becomes "the count is zero". Having the screen count blanks itself would repeat the rule about which fields a country requires, and that rule belongs here. A separate counting pass beside the existing loop would leave two versions of the same rule to keep in step.

Take both names "", address1 "1 Main", and a visible postal code of "", with everything else filled. Today the loop stops at firstName and fieldsFilled is false, with nothing to say that three fields are missing. With the change the loop gives 2, the postal code adds 1, the count is 3 and fieldsFilled is still false. With names "Ann" and "Lee" and the same blank postal code, the count is 1. Once the postal code is filled it is 0 and fieldsFilled is true, as now.

The count deliberately ignores field errors and the load phase, so a zero does not mean the form can be submitted; the field's comment has to say so. Tests should pin down the three-blank case, a hidden blank field adding nothing, and a complete form in Loading that counts 0 while isValid stays false. The class comment lists the derived values, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an add-or-edit address form: the entered values, one error text per field,
  * the load state, which optional fields the chosen country shows, suggestions, and the primary and
  * billing flags. The 24-argument constructor is the only path that builds an instance. It stores
- * the values and derives hasAddressId, isValid, showError and the title and button string
+ * the values and derives hasAddressId, isValid, missingFieldCount, showError and the title and
+ * button string
  * resources from them. The bit-mask constructor, Factory.fromAddress, withCountry and copy$default
  * all create new instances through it, so derived values are always recomputed and never carried
  * over. equals, hashCode and toString cover the stored fields only.
@@ -81,6 +82,11 @@
      * every field error must be empty, and the screen must not be Loading or Success.
      */
     public final boolean isValid;
+    /**
+     * Number of required or visible optional fields that are still blank. Field errors and the load
+     * phase are not counted, so 0 alone does not make isValid true.
+     */
+    public final int missingFieldCount;
     public final boolean showError;
     /**
      * Set to profile_add_new_address or profile_edit_address, depending on whether addressId is
@@ -143,16 +149,15 @@
         this.hasAddressId = !addressIdBlank;
         Intrinsics.checkNotNullParameter("state", this);
         VisibilityState visibility = this.visibilityState;
-        // firstName, lastName and address1 are required whatever the country. The loop stops at
-        // the first blank one and clears requiredFilled.
+        // firstName, lastName and address1 are required whatever the country. The loop visits all
+        // of them, because missingFieldCount needs every blank one and not just the first.
         List requiredFields = java.util.Arrays.asList(new String[]{this.firstName, this.lastName, this.address1});
-        boolean requiredFilled = true;
+        int missingRequired = 0;
         if (!requiredFields.isEmpty()) {
             Iterator it = requiredFields.iterator();
             while (it.hasNext()) {
                 if (StringUtils2.isBlank((String) it.next())) {
-                    requiredFilled = false;
-                    break;
+                    missingRequired++;
                 }
             }
         }
@@ -164,7 +169,10 @@
         // Example: names "Ann" and "Lee" and address1 "1 Main" are filled, but postalCodeVisible
         // is true with postalCode "". postalCodeFilled is then false, so fieldsFilled and isValid
         // are false whatever the errors say.
-        boolean fieldsFilled = requiredFilled && postalCodeFilled && districtFilled && stateFilled && cityFilled;
+        // missingFieldCount is 1 in that case, and each further blank field adds one.
+        this.missingFieldCount = missingRequired + (postalCodeFilled ? 0 : 1) + (districtFilled ? 0 : 1)
+                + (stateFilled ? 0 : 1) + (cityFilled ? 0 : 1);
+        boolean fieldsFilled = this.missingFieldCount == 0;
         // Only the six field errors count here, not errorMessage. An error counts as present when
         // its length is non-zero, so a whitespace-only error text still blocks isValid, even
         // though blank values count as unfilled above.
